Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing apps write, are treated as already upright. The compressed picture therefore comes out mirrored, and for two of these orientations it also lies on its side. All eight EXIF orientations should come out the way the photo is meant to be seen. Plain rotations and untagged photos must keep their present result.

The decoding step builds a Matrix, puts the downscale into it if the long side exceeds maxSide, and then asks readDegree for an angle. That method knows three orientation values, ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and answers 0 for everything else. EXIF defines four more that involve a mirror: flip horizontal, flip vertical, transpose and transverse. They all land in the default branch and look the same as an upright photo. A Bitmap carries no EXIF tag and the result is re-encoded as JPEG, so whoever views it later probably has no hint left with which to correct it.

The root of it is the return type: a single angle cannot express a reflection. I could keep readDegree and add a second lookup for the mirror, but then the file's EXIF data would be read twice and one orientation would be spread over two answers that have to agree. It is simpler to let one method take the matrix, append whatever the orientation calls for, and report whether it did anything. The existing change flag still needs that answer, because it decides whether a new bitmap is made at all.

The two diagonal cases depend on order. For transpose I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is the reflection across the main diagonal. For transverse I rotate by 270 and then flip: (y, -x), then (-y, -x). The negative coordinates do no harm, since Bitmap.createBitmap shifts the mapped rectangle back to the origin. The earlier downscale is uniform on both axes, so appending a flip after it does not distort anything.

Take a 1000 by 600 picture tagged as transpose, with maxSide 1280. Today no scale is needed, the degree is 0, change stays false and the bitmap leaves as 1000 by 600, sideways and mirrored. Afterwards the orientation is applied and the result is 600 by 1000 and upright. The same picture tagged ORIENTATION_ROTATE_90 gets a rotation of 90 both before and after, so it does not change. A normal or undefined tag, and an IOException while reading, still add nothing to the matrix.

A test should use a small image with a differently coloured block in each corner, tag it with each of the eight orientations, and check both the output dimensions and where the colours end up. Dimensions alone would miss the two plain flips, and would not tell transpose from a 90 degree rotation. One oversized mirrored image is also worth having, to cover scaling and flipping together. The two comments that mention only rotation need to mention mirroring as well.

@@ -1,6 +1,6 @@
 /*
  * Prepares images for upload. decode samples the file down by powers of two, then scales and
- * rotates it by its EXIF orientation. compress re-encodes the result as JPEG at falling quality
+ * rotates or flips it by its EXIF orientation. compress re-encodes the result as JPEG at falling quality
  * and writes it into the Constants.LKImageFile directory. When decoding or writing fails, the
  * caller gets the source File back, so the result may be the untouched original.
  */
@@ -81,7 +81,7 @@
         return out;
     }
 
-    /** 按采样率解码到最长边不超过 maxSide，并按 EXIF 方向旋转 */
+    /** 按采样率解码到最长边不超过 maxSide，并按 EXIF 方向旋转或翻转 */
     private static Bitmap decode(String path, int maxSide) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
@@ -114,9 +114,7 @@
             matrix.postScale(scale, scale);
             change = true;
         }
-        int degree = readDegree(path);
-        if (degree != 0) {
-            matrix.postRotate(degree);
+        if (applyOrientation(path, matrix)) {
             change = true;
         }
         if (change) {
@@ -131,23 +129,42 @@
         return bitmap;
     }
 
-    private static int readDegree(String path) {
+    /** 把 EXIF 方向对应的旋转和翻转追加到 matrix，有追加时返回 true */
+    private static boolean applyOrientation(String path, Matrix matrix) {
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    return true;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    return true;
+                // The diagonal flips are a quarter turn followed by a horizontal flip.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    return true;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    return true;
                 default:
-                    return 0;
+                    return false;
             }
         } catch (IOException e) {
             // Unreadable EXIF data counts as upright.
-            return 0;
+            return false;
         }
     }
 }
